The general purpose flag class spells the same four ZIP flag bits two different ways. Parsing uses hex masks (0x1, 0x8, 0x40, 0x800), encoding uses decimal literals (1, 8, 64, 2048) in one long ternary expression, and the javadoc repeats the values a third time. It is hard to check that reading and writing agree, and easy to get one of them wrong when a flag is added. Each bit should be defined once and used by name everywhere. The encoded and parsed values must stay exactly as they are today, because they are part of the ZIP format.

The class maps four booleans onto the 16-bit general purpose word of a ZIP header. `parseFlags` reads the word through `ZipShort.getValue` and tests it against 0x40, 0x1, 0x800 and 0x8. `toBytes` rebuilds the word as `(this.strongEncryption?64:0)|(this.encrypted?1:0)|(this.dataDescriptor?8:0)|(this.utf8?2048:0)`. The setters' javadoc gives the values again as "bit 0 (0x1)" and "bit 3 (0x8)". Only a comment ties the two directions together ("Uses the same bits as parseFlags").

The problem is not a wrong value. All of them agree today, since 64 is 0x40 and 2048 is 0x800. The problem is that the idiom makes agreement hard to see and easy to lose. A reader has to convert decimal to hex in their head to confirm that the encoder matches the decoder. The one-line ternary chain also packs four conditionals into a single expression that is awkward to extend.

I want each bit defined once as a named constant and used by both directions. I define them as shifts: `1 << 0`, `1 << 3`, `1 << 6` and `1 << 11`. The comments and javadoc already speak in bit positions ("bit 0", "bit 3"), so the shift form puts the position straight in the source and the ZIP bit numbering can be checked at a glance. The values are the same: 1, 8, 64 and 2048.

The constants stay private. I could make them public so callers could build words themselves. Nothing needs that, though: `ZipOutput` goes through the setters and `toBytes`, and the tests go through `parseFlags`. A public constant would be a new API surface the task does not ask for. Inside the class, javadoc can still refer to them with `{@link}`, so the setter docs can point at the constant instead of restating the number.

For `toBytes`, one option is to keep the single expression and just swap in the constants. I prefer to start from zero and OR in each bit under its own `if`, in the bit order of the word. Each flag then sits on its own pair of lines, and adding a fifth flag becomes a local change rather than a longer expression. Since `|` is commutative, the order of the statements does not change the result. The braceless `if` form already appears in `setStrongEncryption`, so it fits the file's style.

`parseFlags` needs care about order. `setStrongEncryption(true)` forces `encrypted` to true, and the existing comment explains that `setEncrypted` runs afterwards so bit 0 has the final say. I keep the calls in the same order: strong encryption, encrypted, utf8, data descriptor. I only replace the masks with the constants. I reword the comment so it speaks of the encryption bit rather than listing hex values that no longer appear on those lines. The parts of that comment which stay true, about the call order deciding the outcome, I keep.

Two examples show that nothing observable moves. A word of 0x48 makes `setStrongEncryption(true)` set encrypted. Then `setEncrypted(false)` clears it again, because bit 0 is 0. Data descriptor is true and utf8 is false. Encoding gives 64 | 8 = 0x48 under the old expression, and `STRONG_ENCRYPTION_FLAG | DATA_DESCRIPTOR_FLAG` = 0x48 under the new one. A word of 0x809 parses to encrypted, data descriptor and utf8, and encodes back to 1 | 8 | 2048 = 0x809 either way. The known caller cases still hold: a UTF-8-only word of 0x800, with the data descriptor then set, encodes to 0x808, and `ZipOutput`'s utf8-plus-descriptor header does too.

Nothing outside the class changes. No public method signature or return value moves, and `equals` and `hashCode` read the boolean fields, not the word, so I leave them alone. The javadoc on `setEncrypted`, `setDataDescriptor` and `setStrongEncryption` gets updated to name the constant and its bit. `setUtf8` has no doc at all, so I give it one in the same form, so that all four setters say which bit they control. The comment in `toBytes` that says it uses the same bits as `parseFlags` becomes literally true by construction, and its 0x9 example still holds.

A test should pin down round-tripping every single bit and every combination of the four. For each word built from subsets of 0x1, 0x8, 0x40 and 0x800, `ZipShort.getValue(parseFlags(word).toBytes(), 0)` should equal the word. The exception is that 0x40 on its own parses with encrypted cleared, so it round-trips to 0x40 and does not gain bit 0. That matches the old behaviour. The test should also check that unrelated bits in the input, such as 0x2, are ignored and do not come back in the output.

@@ -1,25 +1,33 @@
 package app.download;
 
 public final class GeneralPurposeFlag {
+    /** Bit 0: the entry is encrypted. */
+    private static final int ENCRYPTION_FLAG = 1 << 0;
+    /** Bit 3: sizes and CRC follow the data in a data descriptor. */
+    private static final int DATA_DESCRIPTOR_FLAG = 1 << 3;
+    /** Bit 6: strong encryption is used. */
+    private static final int STRONG_ENCRYPTION_FLAG = 1 << 6;
+    /** Bit 11: name and comment are encoded in UTF-8. */
+    private static final int UTF8_FLAG = 1 << 11;
+
     private boolean encrypted = false;
     private boolean strongEncryption = false;
     private boolean dataDescriptor = false;
     private boolean utf8 = false;
 
     public static GeneralPurposeFlag parseFlags(byte[] buf, int position) {
-        // Bits read: 0x1 encrypted, 0x8 data descriptor, 0x40 strong encryption, 0x800 utf8.
-        // setEncrypted runs after setStrongEncryption, so bit 0 of the word decides the final
-        // value rather than the strong encryption side effect.
+        // setEncrypted runs after setStrongEncryption, so ENCRYPTION_FLAG of the word decides
+        // the final value rather than the strong encryption side effect.
         final int format = ZipShort.getValue(buf, position);
         GeneralPurposeFlag gflg = new GeneralPurposeFlag();
-        gflg.setStrongEncryption((format & 0x40) != 0);
-        gflg.setEncrypted((format & 0x1) != 0);
-        gflg.setUtf8((format & 0x800) != 0);
-        gflg.setDataDescriptor((format & 0x8) != 0);
+        gflg.setStrongEncryption((format & STRONG_ENCRYPTION_FLAG) != 0);
+        gflg.setEncrypted((format & ENCRYPTION_FLAG) != 0);
+        gflg.setUtf8((format & UTF8_FLAG) != 0);
+        gflg.setDataDescriptor((format & DATA_DESCRIPTOR_FLAG) != 0);
         return gflg;
     }
     /**
-     * @param encrypt If true flag bit 0 (0x1) is set.
+     * @param encrypt If true bit 0 ({@link #ENCRYPTION_FLAG}) is set.
      */
     public void setEncrypted(boolean encrypt) {
         this.encrypted = encrypt;
@@ -31,7 +39,7 @@
     }
 
     /**
-     * @param dataDescriptor If true flag bit 3 (0x8) is set.
+     * @param dataDescriptor If true bit 3 ({@link #DATA_DESCRIPTOR_FLAG}) is set.
      */
     public void setDataDescriptor(boolean dataDescriptor) {
         this.dataDescriptor = dataDescriptor;
@@ -41,10 +49,21 @@
      */
     public byte[] toBytes() {
         // Uses the same bits as parseFlags. Encrypted plus dataDescriptor gives 0x9.
-        int b = (this.strongEncryption?64:0)|(this.encrypted?1:0)|(this.dataDescriptor?8:0)|(this.utf8?2048:0);
+        int b = 0;
+        if (this.encrypted)
+            b |= ENCRYPTION_FLAG;
+        if (this.dataDescriptor)
+            b |= DATA_DESCRIPTOR_FLAG;
+        if (this.strongEncryption)
+            b |= STRONG_ENCRYPTION_FLAG;
+        if (this.utf8)
+            b |= UTF8_FLAG;
         return ZipShort.getBytes(b);
     }
 
+    /**
+     * @param utf8 If true bit 11 ({@link #UTF8_FLAG}) is set.
+     */
     public void setUtf8(boolean utf8) {
         this.utf8 = utf8;
     }
@@ -70,7 +89,8 @@
         return res;
     }
 
-    /** Setting this flag also sets the encrypted flag, as strong encryption needs bit 0 too. */
+    /** Sets bit 6 ({@link #STRONG_ENCRYPTION_FLAG}). Setting this flag also sets the encrypted
+     *  flag, as strong encryption needs bit 0 ({@link #ENCRYPTION_FLAG}) too. */
     public void setStrongEncryption(boolean strongEncryption) {
         this.strongEncryption = strongEncryption;
         // Passing false does not clear encrypted.
